When the token endpoint refuses a refresh, for instance because the refresh token is no longer valid, its reply is still valid JSON, and we announce it as event 9015 as if new tokens had arrived. Subscribers then receive an entity built from an error body. Event 9015 should be posted only when the reply really grants new tokens. A reply with a non-zero errcode, or without a usable access token or refresh token, should post 9016 with no payload, as other failures do. A reply that arrives without a response object currently posts nothing, and should post 9016 too.

The success callback currently asks two things of a reply: that the body parses as JSON and that the response object is not null. If both hold, the body goes to WXAccessEntity.optJson and the result is posted as 9015. The comment in that branch admits that errcode is not checked. The cause of the problem is therefore an equation of "parses" with "succeeded", and that does not hold for an endpoint that reports refusals as JSON bodies of their own.

Take a body of {"errcode":40030,"errmsg":"invalid refresh_token"}. Under the present lines it parses, the response is present, optJson is called, and unless it throws, 9015 goes out with whatever entity came back. A subscriber would probably store that entity or carry on as if logged in. With the new lines errcode reads as 40030, the reply is turned down before optJson is reached, and 9016 goes out with no payload. That is the signal a subscriber needs in order to send the user back to a full login.

The other direction matters as much. A body such as {"access_token":"A","refresh_token":"R","expires_in":7200} has no errcode, so the default of 0 applies. Both tokens are present and not empty, so the entity is built and posted as 9015 exactly as now. A reply that spells out errcode 0 alongside its tokens is accepted as well, because I compare the value with zero and do not treat the mere presence of the key as an error.

I don't want to rely on errcode alone. An empty object, {}, has no errcode and would still be announced as a success, although it grants nothing. Requiring the two tokens closes that gap and also covers an errcode that can't be read as a number, which falls back to 0. I limit the requirement to access_token and refresh_token, since those are what the exchange exists to fetch. Demanding expires_in or further fields would make this class stricter than it needs to be, and whether the entity copes without them is a matter for optJson.

There is a small trap in reading the tokens. On Android, optString on an explicit JSON null gives the text "null", which is not empty and would pass a plain length test. I therefore ask isNull first, which is true both for an absent key and for an explicit null, and only then look at the length. So {"access_token":null,"refresh_token":"R"} is a failure, as is a reply where either token is an empty string.

The check could sit in WXAccessEntity.optJson instead, by having it throw or return null on an error body. I prefer to keep it here, because the choice between 9015 and 9016 is made in this callback, and optJson is probably used for other replies whose expectations I would have to check first. Putting the errcode into the 9016 event is tempting too, but that event carries no payload today, and a subscriber may rely on that. A debug log line with the number is enough for diagnosis, and it keeps to the existing rule that the body itself is not logged.

Control flow becomes simpler if success is the only path that returns early. Everything else, whether a refusal, a missing token, a null response or an exception while parsing, falls through to one failure post at the end of the callback. This also settles the null response case, which today slips past the condition and posts neither event, leaving a subscriber waiting. The success post stays inside the try block, so an exception raised there still leads to 9016 as it does now.

With that shape the 9016 event is needed both in the transport failure callback and at the end of the success callback, so building it belongs in one small private method, with a matching one for 9015. The two numbers become named constants with the same values, and subscribers that compare against 9015 and 9016 are unaffected. The class comment says that only transport failures and unparsable replies post 9016. That would become false, so it has to describe the new rule.

A test should register a subscriber and feed bodies into the success callback: a full grant, a grant with errcode 0, the 40030 refusal, an empty object, a null token, an empty token, text that is not JSON, and a good body with a null response. The first two should give a single 9015 carrying the entity, and each of the others a single 9016 with no payload. The transport failure callback should still give one 9016.

@@ -1,8 +1,9 @@
 /*
  * Exchanges a refresh token for fresh tokens at the sns/oauth2/refresh_token endpoint, sending the
- * token, an app id and a fixed grant type. The parsed reply is wrapped by WXAccessEntity.optJson
- * and posted on the default EventBus as event 9015 with the entity as payload. Transport failures
- * and unparsable replies post 9016 with no payload.
+ * token, an app id and a fixed grant type. A reply that grants new tokens is wrapped by
+ * WXAccessEntity.optJson and posted on the default EventBus as event 9015 with the entity as
+ * payload. Transport failures, unparsable replies and replies that grant no tokens (a non-zero
+ * errcode, or either token missing) post 9016 with no payload.
  */
 package com.belroria.irestarea.net;
 
@@ -17,6 +18,9 @@
 import org.json.JSONObject;
 
 public class WXRefreshTokenNet extends BaseOkProtocol {
+    private static final int EVENT_REFRESHED = 9015;
+    private static final int EVENT_REFRESH_FAILED = 9016;
+
     private String TAG = WXRefreshTokenNet.class.getSimpleName();
 
     private String refresh_token;
@@ -46,9 +50,7 @@
     @Override
     protected void onReqFailure(Response response, Exception e) {
         LogUtils.d(TAG,"onReqFailure ="+e);
-        BaseEvent loginEvent = new BaseEvent();
-        loginEvent.setEventId(9016);
-        EventBus.getDefault().post(loginEvent);
+        postRefreshFailed();
     }
 
     @Override
@@ -57,21 +59,43 @@
         LogUtils.d(TAG,"onReqSuccess");
         try {
             JSONObject jsonObject = new JSONObject(s);
-            if (response != null){
-                // This class does not check errcode: any body that parses as JSON is handed to
-                // optJson and posted as 9015, whatever fields it carries, unless optJson throws.
-                WXAccessEntity wxAccessEntity = WXAccessEntity.optJson(jsonObject);
-                BaseEvent wxLoignEvent = new BaseEvent();
-                wxLoignEvent.setEventId(9015);
-                wxLoignEvent.setObject(wxAccessEntity);
-                EventBus.getDefault().post(wxLoignEvent);
+            if (response != null && isTokenReply(jsonObject)){
+                postRefreshed(WXAccessEntity.optJson(jsonObject));
+                return;
             }
         }catch (Exception e){
             e.printStackTrace();
             LogUtils.d(TAG, "Exception =" + e);
-            BaseEvent loginEvent = new BaseEvent();
-            loginEvent.setEventId(9016);
-            EventBus.getDefault().post(loginEvent);
         }
+        // only a granted refresh returns early; everything else is a failure
+        postRefreshFailed();
+    }
+
+    // The endpoint reports a refusal as a JSON body with a non-zero errcode and no tokens.
+    private boolean isTokenReply(JSONObject jsonObject) {
+        int errcode = jsonObject.optInt("errcode", 0);
+        if (errcode != 0){
+            LogUtils.d(TAG, "refresh refused, errcode =" + errcode);
+            return false;
+        }
+        return hasToken(jsonObject, "access_token") && hasToken(jsonObject, "refresh_token");
+    }
+
+    private boolean hasToken(JSONObject jsonObject, String name) {
+        // optString may turn a JSON null into the text "null", so isNull is asked first
+        return !jsonObject.isNull(name) && jsonObject.optString(name).length() > 0;
+    }
+
+    private void postRefreshed(WXAccessEntity wxAccessEntity) {
+        BaseEvent refreshedEvent = new BaseEvent();
+        refreshedEvent.setEventId(EVENT_REFRESHED);
+        refreshedEvent.setObject(wxAccessEntity);
+        EventBus.getDefault().post(refreshedEvent);
+    }
+
+    private void postRefreshFailed() {
+        BaseEvent failedEvent = new BaseEvent();
+        failedEvent.setEventId(EVENT_REFRESH_FAILED);
+        EventBus.getDefault().post(failedEvent);
     }
 }
